When a numeric CssParameter such as "repeat" or "colorReplaceTolerance" holds text that is not a valid number, reading it fails with Java's bare parse error, for example 'For input string: "abc"'. That message names neither the parameter nor the expected kind of number, so a broken style is hard to trace. The failure should stay a NumberFormatException, but its message should say which parameter is wrong, what it holds and what was expected.

Both getDoubleParameter and getIntegerParameter pass the parameter's string straight to Double.parseDouble or Integer.parseInt. When that throws, the NumberFormatException carries only the parser's own text. Style readers call these helpers for several parameters in a row. LabelStyle, for instance, reads GRAPHIC_MARGIN_KEY and then "repeat". So whoever looks at the failure cannot tell which CssParameter in the SLD is at fault. The name is in hand at the point of the call, so the message should carry it.

I want to keep the exception type. Returning null or a default for bad text is tempting, but it would quietly change results: today a malformed "repeat" fails loudly, and a caller would instead get no value and carry on. Any code that already catches NumberFormatException, or its parent IllegalArgumentException, must keep working. So I catch the parse failure and throw a new NumberFormatException with a clearer message. The original is kept as the cause through initCause, because NumberFormatException has no constructor that takes a cause. A small private helper builds this exception, so the two methods word their messages the same way and differ only in what they expect. The Double variant expects "a number". The Integer variant expects "a whole number that fits in an int", because Integer.parseInt rejects both decimals and values beyond the int range.

Take "repeat" with the value "abc". Today getIntegerParameter throws a NumberFormatException whose message only quotes the input, along the lines of 'For input string: "abc"'. With the change it throws a NumberFormatException with the message "CssParameter 'repeat' must be a whole number that fits in an int, but has value 'abc'", and the parser's exception is its cause. Now take "2.5" through getDoubleParameter. It still returns 2.5, exactly as before, because the try block returns the same parse result. Only the failure path changes. The null cases stay as they are: an absent parameter, an element type without a parameter list, or a non-string expression all still return null without touching the parser.

The comments above each parse call describe the throwing behaviour. They need rewording so they say that the exception now names the parameter and its value, while keeping the examples ("2.5", "12") that still hold. The raw value goes into the message as-is, inside quotes, so leading or trailing spaces that made Integer.parseInt fail stay visible. Double.parseDouble already trims whitespace, so those values do not reach the catch.

A test should set a CssParameter on a symbolizer to "abc" and to "2.5". It should check that getIntegerParameter throws a NumberFormatException whose message contains both the parameter name and the value, and whose cause is set. It should do the same for "abc" with getDoubleParameter. It should also confirm that "2.5" and "12" still parse to 2.5 and 12, and that a missing parameter still yields null.

@@ -55,8 +55,14 @@
   public static  Double getDoubleParameter(SldElementBase sldElementBase, String name) {
     String param = getStringParameter(sldElementBase, name);
     if (param != null) {
-      // Throws NumberFormatException when the text is not numeric. For example, "2.5" gives 2.5.
-      return Double.parseDouble(param);
+      // For example, "2.5" gives 2.5. Text that is not numeric throws a NumberFormatException that
+      // names the parameter and its value.
+      try {
+        return Double.parseDouble(param);
+      }
+      catch (NumberFormatException e) {
+        throw invalidNumber(name, param, "a number", e);
+      }
     }
     return null;
   }
@@ -71,11 +77,33 @@
   public static Integer getIntegerParameter(SldElementBase sldElementBase, String name) {
     String param = getStringParameter(sldElementBase, name);
     if (param != null) {
-      // Throws NumberFormatException for text such as "2.5" or "abc". Only whole numbers like "12"
-      // parse.
-      return Integer.parseInt(param);
-    }
-    return null;
+      // Only whole numbers like "12" parse. Text such as "2.5" or "abc" throws a
+      // NumberFormatException that names the parameter and its value.
+      try {
+        return Integer.parseInt(param);
+      }
+      catch (NumberFormatException e) {
+        throw invalidNumber(name, param, "a whole number that fits in an int", e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates the exception for a CssParameter whose text cannot be read as the expected number type.
+   * The parse failure is kept as the cause.
+   *
+   * @param name     the name of the CssParameter
+   * @param value    the text of the CssParameter
+   * @param expected a description of the expected value
+   * @param cause    the exception thrown by the parser
+   * @return a NumberFormatException naming the parameter and its value.
+   */
+  private static NumberFormatException invalidNumber(String name, String value, String expected, NumberFormatException cause) {
+    NumberFormatException exception = new NumberFormatException(
+        "CssParameter '" + name + "' must be " + expected + ", but has value '" + value + "'");
+    exception.initCause(cause);
+    return exception;
   }
 
   /**
